When localizing a date pattern for Chinese, we add 日, 月 and 年 by plain text replacement, which corrupts some valid patterns. Letters inside quoted text are treated as fields, patterns that already carry these characters get them twice, and a pattern mixing long and short forms of a field is only partly marked. Three-letter day or year fields are even split.

Quoted text should stay untouched, existing marks should not be doubled, and every day, numeric month and year field should be marked as a whole, on its own merits. Ordinary patterns such as "yyyy-MM-dd", text months and a single y must give what they give today.

Once the guards have passed, `localizeDatePattern` handles the pattern as ordinary text. It checks with `indexOf` whether the longest form of a field occurs anywhere, then calls `replace` on every occurrence of that form. That works for "yyyy-MM-dd", where each letter group is a field and occurs once. It has no notion of where a field starts or ends, or of whether a letter is a field at all, and every problem here comes from that.

Quoted text shows it most clearly. In a `SimpleDateFormat` pattern, letters between single quotes are literal. Take "d 'de' MMMM": there is no "dd", so the code replaces each "d" with "d日" and produces "d日 'd日e' MMMM". The formatted date then contains a 日 in the middle of the literal word. The result should be "d日 'de' MMMM". The replacement has no way to tell the two letters apart, because the quotes are just characters to it.

The second problem is a pattern that is already Chinese. "yyyy年MM月dd日" currently becomes "yyyy年年MM月月dd日日", because nothing looks at what follows a field. A Chinese user may well have such a pattern, and the function's own output has the same property, so applying it twice doubles every mark. The function should return this pattern unchanged. The mark can also be written in quotes, as in "yyyy'年'", so I want to recognise both spellings directly after the field.

The third problem comes from choosing one form for the whole pattern. In "d MMM – dd/MM/yyyy" the presence of "dd" means the lone "d" is never marked, and the presence of "MMM" means the numeric "MM" is skipped. The present result is "d MMM – dd日/MM/yyyy年". If each field is judged by itself, it becomes "d日 MMM – dd日/MM月/yyyy年", which matches what the function sets out to do.

I could keep the three replacements and make them smarter, for example with regular expressions that use lookarounds for neighbouring letters. That would fix the splitting and the double marks, but deciding whether a position is inside quotes needs state carried from the start of the string, and lookarounds express that badly. Splitting on the quote character and treating alternate pieces as literal is another option, but then the check for a quoted mark after a field has to look across pieces. A single pass from left to right with a `quoted` flag covers all the cases in one place, so I choose that.

In the pass, a quote flips the flag and is copied through, and so is everything inside quotes. Outside quotes, I take the whole run of equal characters as one unit, copy it, and ask a small private function which mark that letter and width call for. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, both inside and outside quoted text, so it needs no separate branch. Quote characters must not be grouped into runs, though, because then a doubled quote would flip the flag only once.

The width rules have to reproduce today's choices for ordinary patterns. "MMM" and "MMMM" stay unmarked today, and a longer month run contains "MMMM", so it is skipped as well; a month therefore gets 月 only at a width of one or two. The year is marked today for "yy" and "yyyy", while a single "y" matches neither check and stays bare, so I keep 年 for a width of at least two. A day gets 日 at any width. With these rules "yyyy-MM-dd" still gives "yyyy年-MM月-dd日".

Odd widths do change, and I think for the better. "ddd" currently becomes "dd日d", because the replacement takes the first two letters and leaves the third as a separate field. "yyy" becomes "yy年y" in the same way. Treating the run as a unit gives "ddd日" and "yyy年". An unclosed quote makes the rest of the pattern literal in this pass; `SimpleDateFormat` rejects such a pattern anyway, so I see no reason to repair it here.

The check for an existing mark looks only at the position right after the run. A quoted literal that merely begins with the same character, such as "d'日本'", also counts as marked. I accept that, since such patterns should be rare and the alternative is to parse the literal's meaning. A mark separated from its field by a space is not recognised and the field gets its own, as it does now. The guards ahead of the pass stay as they are, so a pattern ending in "/" is still returned unchanged.

Tests should pin "yyyy-MM-dd" and "d MMMM yyyy" to their present results, and check that "yyyy年MM月dd日" and "yyyy'年'MM'月'dd'日'" come back identical. They should also cover "d 'de' MMMM", a doubled quote such as "d 'o''d' M", which should give "d日 'o''d' M月", the mixed pattern above, and a bare "y". The function's documentation needs to state the rules for quoted text, existing marks and unmarked forms, because a reader can no longer guess them from a plain replacement.

@@ -42,6 +42,9 @@
  * Adds 日, 月 and 年 after the day, numeric month and year fields. This happens only when localize is
  * set, the locale's language is Chinese, and the pattern is neither blank nor ending in "/". For
  * example, "yyyy-MM-dd" becomes "yyyy年-MM月-dd日".
+ *
+ * Quoted text is copied as it is, and a field already followed by its character, quoted or not, gets
+ * no second one. Text months (MMM and longer) and a single y stay unmarked.
  */
 fun String?.localizeDatePattern(localize: Boolean, locale: Locale): String? {
     if (isNullOrBlank()) return this
@@ -59,32 +62,44 @@
         return this
     }
 
-    var kSubLocalized = this
+    val localized = StringBuilder(length)
+    var quoted = false
+    var index = 0
+    while (index < length) {
+        val letter = this[index]
+        // A doubled quote flips the flag twice, so it needs no case of its own.
+        if (letter == '\'') {
+            quoted = !quoted
+        }
+        if (quoted || letter == '\'') {
+            localized.append(letter)
+            index++
+            continue
+        }
 
-    // Only the longest matching field form gets the suffix, and replace adds it to every
-    // occurrence of that form.
-    if (kSubLocalized.indexOf("dd") != -1) {
-        kSubLocalized = kSubLocalized.replace("dd", "dd日")
-    } else if (kSubLocalized.indexOf("d") != -1) {
-        kSubLocalized = kSubLocalized.replace("d", "d日")
+        // Outside quotes, a run of the same letter is one field.
+        var end = index + 1
+        while (end < length && this[end] == letter) {
+            end++
+        }
+        localized.append(this, index, end)
+
+        val suffix = chineseDateSuffix(letter, end - index)
+        if (suffix != null && !startsWith(suffix, end) && !startsWith("'$suffix", end)) {
+            localized.append(suffix)
+        }
+        index = end
     }
 
-    // The text month forms MMMM and MMM stay unchanged.
-    if (kSubLocalized.indexOf("MMMM") != -1) {
+    return localized.toString()
+}
 
-    } else if (kSubLocalized.indexOf("MMM") != -1) {
-
-    } else if (kSubLocalized.indexOf("MM") != -1) {
-        kSubLocalized = kSubLocalized.replace("MM", "MM月")
-    } else if (kSubLocalized.indexOf("M") != -1) {
-        kSubLocalized = kSubLocalized.replace("M", "M月")
+/** Returns the character that follows a field of this letter and width, or null if there is none. */
+private fun chineseDateSuffix(letter: Char, width: Int): String? {
+    return when {
+        letter == 'd' -> "日"
+        letter == 'M' && width <= 2 -> "月"
+        letter == 'y' && width >= 2 -> "年"
+        else -> null
     }
-
-    if (kSubLocalized.indexOf("yyyy") != -1) {
-        kSubLocalized = kSubLocalized.replace("yyyy", "yyyy年")
-    } else if (kSubLocalized.indexOf("yy") != -1) {
-        kSubLocalized = kSubLocalized.replace("yy", "yy年")
-    }
-
-    return kSubLocalized
 }
